The start-up test only walks through a first launch: the splash shows the policy dialog, the user agrees, the ad countdown runs and the main screen opens. The other half of that flow is never exercised. Once the agreement is stored, a returning user should go straight to the ad countdown and then to the main screen, with no policy dialog. If the splash screen ever ignored the stored agreement, or hung waiting for a dialog that never comes, nothing would catch it. Please cover the returning-user start as well, and print what it shows as the first-launch run does.

The one test today, appStartsThroughTheSplashToTheMainScreen, starts the launcher activity that the manifest names. It waits with TestSupport.await until ShadowDialog.getLatestDialog() returns something, casts that to an AlertDialog and clicks its positive button. It then checks that SPUtils holds true under "PolicyAgreement", that rlAds is visible, and that tvCountdown shows a single digit. After five more seconds it checks that MainActivity was started and builds it. So the test proves the agreement gets written, but nothing ever reads it back on a later start. The splash screen probably branches on that stored flag, and that branch has no coverage.

The missing case is a second launch with the flag already set. I want a test that puts "PolicyAgreement" to true before the splash is built. It should then check that no dialog shows up and that the same ad countdown and hand-off to MainActivity follow. SPUtils is already used here to read the flag, so writing it through SPUtils.getInstance().put("PolicyAgreement", true) stays within the library the test already relies on. It also mirrors the key the first test asserts, so the two tests pin the same stored value from both sides.

Launching the splash takes six lines in the first test: print the stub server URL, assert the application is an AppApplication, resolve the launch intent from the package manager, and build the activity by class name. Copying all of that into a second test would be noisy. So I am moving it into a private static helper, launchSplash, which returns the set-up activity. The first test then opens with one call. Its behaviour is unchanged: the same server URL is printed first, the same application assertion runs, and the same intent is used. The server stays started in both tests. That matters for the new test too, because its main screen loads "Story 1" from the stub server. The splash may also talk to it, though that is only probable.

I considered a smaller alternative: a second test that reuses the first test's flow and only skips the click. But the first test awaits a dialog, and TestSupport.await would simply wait on a condition that never becomes true in the returning-user case. So the new test cannot share that part. Instead it idles the main looper for two seconds, the same span the first test idles after the click. It then asserts that ShadowDialog.getLatestDialog() is still null, which states exactly what the returning user should not see. Robolectric resets ShadowDialog between tests, so a dialog from the first test cannot leak into this check.

After that the new test repeats the observable checks of the ad phase. rlAds is View.VISIBLE, tvCountdown matches "\\d", and no activity has been started yet. After idling five more seconds, the next started intent names MainActivity. Building MainActivity from that intent and awaiting "Story 1" shows that the returning user lands on the explanation tab just as a new one does. I am leaving out the tab switch, because the first test already covers it and repeating it adds nothing about the start-up branch.

For concrete values: on a fresh start today, getLatestDialog() becomes non-null shortly after setup. After the click and two seconds of idling, tvCountdown holds some single digit and getNextStartedActivity() is null. In the new test, with the flag set to true beforehand, the expected values after two seconds are a null dialog, the visible rlAds and a single digit in tvCountdown. Five seconds later the intent's component class name equals MainActivity's name. If the splash screen wrongly showed the dialog anyway, the null assertion fails right away. If it waited for agreement before the countdown, the rlAds visibility check fails instead.

There is an edge around SPUtils and test order. mvvmhabit's SPUtils probably keeps a static instance per name, so the preferences object may outlive one test's application. Both the test's write and the app's read go through that same getInstance(), so they see the same store whichever test runs first. I am deliberately not adding a check in the first test that the flag starts out false. If the returning-user test ran first, such a check would break for reasons unrelated to the app, and the task is to add coverage, not to make the existing test fragile.

The class comment describes the start as the policy dialog, the ad countdown, then the main screen. With the new test that is no longer the whole story, so I am rewording it to say the dialog appears only until it has been agreed to. The README start command that runs this class will print a few more sections. Each uses the same print helper and "== title ==" format, with titles that say "returning user" so the two runs can be told apart in the output.

Nothing else in the test moves. The text walker, the print helper and every existing assertion stay as they are, and the first test's order of events is unchanged apart from the launch lines now sitting in launchSplash. The new test pins three things: the stored agreement suppresses the dialog, the countdown still runs on its own, and the hand-off to MainActivity happens without any user interaction.

@@ -29,19 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The app's start (jobs 1 and 4): AppApplication, the launcher activity that the manifest names, the policy dialog,
- * the ad countdown, then the main screen's two tabs. Prints what each screen shows (README: start command).
+ * The app's start (jobs 1 and 4): AppApplication, the launcher activity that the manifest names, the policy dialog
+ * (only until it has been agreed to), the ad countdown, then the main screen's two tabs. Prints what each screen
+ * shows (README: start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
     public void appStartsThroughTheSplashToTheMainScreen() throws Exception {
-        System.out.println("Stub API server: " + TestSupport.server().baseUrl());
-        assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchSplash();
         print("SplashActivity", splash);
 
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -68,6 +64,36 @@
         print("MainActivity, mine tab", main);
     }
 
+    @Test
+    public void returningUserGoesStraightToTheAdCountdown() throws Exception {
+        SPUtils.getInstance().put("PolicyAgreement", true);
+        Activity splash = launchSplash();
+        print("SplashActivity, returning user", splash);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rlAds).getVisibility());
+        assertTrue(((TextView) splash.findViewById(R.id.tvCountdown)).getText().toString().matches("\\d"));
+        print("SplashActivity, returning user's ad countdown", splash);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TestSupport.await(() -> text(main.getWindow().getDecorView()).contains("Story 1"));
+        print("MainActivity, returning user", main);
+    }
+
+    private static Activity launchSplash() throws Exception {
+        System.out.println("Stub API server: " + TestSupport.server().baseUrl());
+        assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get();
+    }
+
     private static void print(String title, Activity activity) {
         System.out.println("== " + title + " ==\n" + text(activity.getWindow().getDecorView()));
     }
